Coverage normalization gives default-measure signed short and float measurement bands the converted measure, but only when the image has exactly one band. A coverage with two or more measurement bands, such as the two components of a vector field, comes back untouched, so its bands keep the default measure while the same data delivered as separate coverages is normalized. Normalize such bands whatever the band count, keeping band order and leaving bands that need no conversion as they are. Images with several 16-bit colour bands must stay colour images, and single-band results must not change.

The rule for which bands deserve the converted measure already exists, and it is a rule about one band: its kind, its data type and its measure. What stops it from reaching most multi-band images is the condition wrapped around it. fixSingleBand enters its logic only when bands.size() == 1 and otherwise falls through to return bands, so normalizeCoverage sees the same list object and hands the coverage back unmodified.

For a measurement coverage I find no reason in this code for that limit. A signed short or float band with the default measure is just as much in need of a converted measure when it sits next to another one. Two float components in one image are the same data as two single-band float images, yet today the first form is skipped and the second is normalized. Anything downstream that depends on the measure probably treats the two forms differently, which is hard to explain to whoever supplies the data.

Colour bands are a different matter, and here the single-band condition does real work. A lone 16-bit colour band is plausibly elevation or some other sampled quantity that was labelled as grey. Three 16-bit colour bands are most plausibly a deep RGB image, and turning red, green and blue into three measurements would destroy its meaning. So I cannot simply drop the size check. I have to move it to the colour branch, where it still matters, and take it away from the measurement branch.

That gives the shape of the solution: walk over all bands, start each one as its own result, let the two existing branches replace it, and collect the results in order. The colour branch additionally asks whether the band is the only one. The measurement branch asks nothing new. Because the colour test keeps its two data types, SIGNED_SHORT and UNSIGNED_SHORT, a single colour band takes the same decision as before.

One alternative is to convert only when every band in the list is a measurement band that qualifies. I decide against it. It would leave a float band with the default measure alone merely because a neighbour already carries a specific measure, and the neighbour's state says nothing about this band. Judging bands independently also keeps the rule easy to state. In a mixed image the colour bands stay colour bands and the qualifying measurement bands are converted next to them.

Another alternative is to split the image into single-band images, normalize each and put them together again. That would involve image operations for what is purely a matter of semantics, and normalizeCoverage already has the right tool in ImageSemantics.withSemantics, which takes a whole list. I keep that call as it is. It now receives lists with more than one element from here, and since its parameter is a list of band semantics I expect it to support that, but it is probably worth checking once with a real two-band image.

The contract between the two methods needs care. normalizeCoverage decides by reference, with newBands != bands, whether to apply new semantics at all. If the loop always returned the list it collects, every image would be wrapped, including those where nothing is converted. So I track whether any band was replaced and return the input list itself when none was. An empty list runs the loop zero times, replaces nothing and also comes back as the same object, so an image without bands is still returned as is.

Both branches contain the same builder chain, differing only in where the no-data value comes from. Since the branches now have to assign a result for one band instead of returning a list, I take the chance to put that chain in one helper, toConvertedMeasure, which receives the band and the no-data value to use. It copies the data type, value range, normalization flag, normalized range and significant bits, and sets BandMeasure.CONVERTED_MEASURE. The colour branch passes the band's own no-data value, null included, because that is what it passes to the builder today.

Take an image with two float measurement bands, both with the default measure and no no-data value. Under the present lines the size is 2, the condition fails, the input list comes back and the caller receives the coverage it passed in, default measures and all. Under the new lines each band passes through the measurement branch, gets NaN as its no-data value just as a lone float band does, and is rebuilt with the converted measure. The new list has two entries in the original order, the reference comparison differs, and the caller receives an image with the new semantics.

Now take an image with three UNSIGNED_SHORT colour bands. Today the size check skips it. With the new lines the loop visits all three, but singleBand is false, so the colour condition fails each time, no band is replaced, and the very same list is returned. The image therefore stays untouched, as it must. With only one such band, singleBand is true and the result is a measurement band with the converted measure, carrying the same properties the present builder chain copies.

The no-data value deserves a thought, because it is chosen per band. The variable is filled for the band being visited, so in a two-band image where one float band declares a no-data value and the other does not, the first keeps its own and the second gets NaN. Nothing leaks from one iteration to the next, and a measurement band whose data type is neither SIGNED_SHORT nor FLOAT simply leaves the switch with its original semantics in place.

The list returned after a conversion can hold a mix of rebuilt and original semantics objects. I wrap it with Collections.unmodifiableList, since the one-element list returned today cannot be modified either and I see no reason to loosen that. The input list is only read, never written to, which matters because it comes straight from the configuration of the image.

There is a visible consequence that I want to be explicit about. Callers that pass a multi-band measurement image now receive a different image object whose qualifying bands report the converted measure and, where none was set for a float band, a NaN no-data value. That is the purpose of the change. The comments that promise multi-band lists come back unchanged would become false, so the class comment, the javadoc of normalizeCoverage and the one on the band method all have to describe the new rule.

A test should pin down the two-band float case, checking measure, no-data value and band order. It should include a mixed image in which only one band qualifies and the other keeps its very semantics object. It should also assert that three 16-bit colour bands give back the same image instance, and that a lone 16-bit colour band and a lone float measurement band still give a converted measurement band. Together these cover both sides of the band-count distinction and the reference comparison that normalizeCoverage relies on.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the WCS code, with no state and no instances. findValue searches a coverage
  * offering's keys for a keyword value. getSamplingMode reads the sampling mode of a plain,
- * multilevel or mosaic image. normalizeCoverage passes the band list through fixSingleBand and
- * applies new semantics only when that list comes back changed, so 16-bit colour bands and
- * default-measure short or float measurement bands become measurement bands with the converted
- * measure.
+ * multilevel or mosaic image. normalizeCoverage passes the band list through fixBands and applies
+ * new semantics only when that list comes back changed. A lone 16-bit colour band and every
+ * default-measure signed short or float measurement band, at any band count, become measurement
+ * bands with the converted measure.
  */
 package com.luciad.internal.ogc.wcs.common;
 
@@ -26,6 +26,7 @@
 import com.luciad.ogc.wcs.model.capabilities.CoverageOffering;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,13 +112,17 @@
   }
 
   /**
-   * Converts the single band of an image into a measurement band with the converted measure, keeping its data type
-   * and no-data value. Images that need no conversion are returned as is.
+   * Converts the bands of an image that need it into measurement bands with the converted measure,
+   * keeping their order, data type and no-data value. Signed short and float measurement bands with
+   * the default measure are converted whatever the number of bands. A 16-bit colour band is
+   * converted only when it is the single band of the image, so that 16-bit RGB images remain colour
+   * images. Bands that need no conversion keep their semantics, and images without any band to
+   * convert are returned as is.
    */
   public static Image normalizeCoverage(Image coverage) {
     List<ALcdBandSemantics> bands = coverage.getConfiguration().getSemantics();
-    List<ALcdBandSemantics> newBands = fixSingleBand(bands);
-    // fixSingleBand returns the very same list object when nothing needs converting, so a
+    List<ALcdBandSemantics> newBands = fixBands(bands);
+    // fixBands returns the very same list object when nothing needs converting, so a
     // reference comparison is enough to decide whether new semantics must be applied.
     if (newBands != bands) {
       return ImageSemantics.withSemantics(coverage, newBands);
@@ -126,29 +131,26 @@
   }
 
   /**
-   * Returns a new one-element list when the lone band is converted, and otherwise the input list
-   * itself. Lists with zero bands or several bands always come back unchanged.
-   */
-  private static List<ALcdBandSemantics> fixSingleBand(List<ALcdBandSemantics> bands) {
-    if (bands.size() == 1) {
-      ALcdBandSemantics originalBand = bands.get(0);
+   * Judges every band on its own and returns a new list, in the same band order, when at least one
+   * band is converted. Otherwise the input list itself is returned, which is also what happens to
+   * a list with zero bands. Measurement bands are considered at any band count, colour bands only
+   * when there is no other band.
+   */
+  private static List<ALcdBandSemantics> fixBands(List<ALcdBandSemantics> bands) {
+    boolean singleBand = bands.size() == 1;
+    boolean converted = false;
+    List<ALcdBandSemantics> newBands = new ArrayList<ALcdBandSemantics>(bands.size());
+    for (ALcdBandSemantics originalBand : bands) {
+      // Stays the original band unless one of the branches below replaces it.
+      ALcdBandSemantics newBand = originalBand;
       if (originalBand instanceof ColorBandSemantics) {
         ColorBandSemantics band = (ColorBandSemantics) originalBand;
-        // Only signed or unsigned short colour bands are converted. Data type, no-data value,
-        // ranges, normalization and significant bits are all copied, so only the band kind and the
-        // measure change.
-        if (band.getDataType() == DataType.SIGNED_SHORT || band.getDataType() == DataType.UNSIGNED_SHORT) {
-          return Collections.singletonList(MeasurementSemanticsBuilder.newBuilder()
-              .dataType(originalBand.getDataType())
-              .measure(BandMeasure.CONVERTED_MEASURE)
-              .noDataValue(band.getNoDataValue())
-              .rangeLow(originalBand.getMinValue())
-              .rangeHigh(originalBand.getMaxValue())
-              .normalized(originalBand.isNormalized())
-              .normalizedRangeLow(originalBand.getNormalizedRangeMinValue())
-              .normalizedRangeHigh(originalBand.getNormalizedRangeMaxValue())
-              .significantBits(originalBand.getNumSignificantBits())
-              .build());
+        // Only a lone signed or unsigned short colour band is converted. Several of them together
+        // are the channels of a colour image, for example 16-bit RGB, and must stay colours. The
+        // no-data value is passed on as it is, so only the band kind and the measure change.
+        if (singleBand &&
+            (band.getDataType() == DataType.SIGNED_SHORT || band.getDataType() == DataType.UNSIGNED_SHORT)) {
+          newBand = toConvertedMeasure(originalBand, band.getNoDataValue());
         }
       } else if (originalBand instanceof MeasurementBandSemantics) {
         MeasurementBandSemantics band = (MeasurementBandSemantics) originalBand;
@@ -169,28 +171,41 @@
                 break;
             }
           }
-          // Only signed short and float bands produce a new list; any other data type leaves the
-          // switch and returns the input list. For example, a float band with no no-data value
+          // Only signed short and float bands are replaced; a band of any other data type leaves
+          // the switch with its original semantics. For example, a float band with no no-data value
           // becomes a converted-measure band whose no-data value is NaN.
           switch (originalBand.getDataType()) {
             case SIGNED_SHORT:
             case FLOAT:
-              return Collections.singletonList(MeasurementSemanticsBuilder.newBuilder()
-                  .dataType(originalBand.getDataType())
-                  .measure(BandMeasure.CONVERTED_MEASURE)
-                  .noDataValue(noDataValue)
-                  .rangeLow(originalBand.getMinValue())
-                  .rangeHigh(originalBand.getMaxValue())
-                  .normalized(originalBand.isNormalized())
-                  .normalizedRangeLow(originalBand.getNormalizedRangeMinValue())
-                  .normalizedRangeHigh(originalBand.getNormalizedRangeMaxValue())
-                  .significantBits(originalBand.getNumSignificantBits())
-                  .build());
+              newBand = toConvertedMeasure(originalBand, noDataValue);
+              break;
           }
         }
       }
-    }
-    return bands;
+      newBands.add(newBand);
+      converted |= newBand != originalBand;
+    }
+    // The caller compares references, so the collected list is only handed out when at least one
+    // band in it differs from the input.
+    return converted ? Collections.unmodifiableList(newBands) : bands;
+  }
+
+  /**
+   * Builds a measurement band with the converted measure and the given no-data value, which may be
+   * null. Data type, ranges, normalization and significant bits are all copied from the given band.
+   */
+  private static ALcdBandSemantics toConvertedMeasure(ALcdBandSemantics band, Number noDataValue) {
+    return MeasurementSemanticsBuilder.newBuilder()
+        .dataType(band.getDataType())
+        .measure(BandMeasure.CONVERTED_MEASURE)
+        .noDataValue(noDataValue)
+        .rangeLow(band.getMinValue())
+        .rangeHigh(band.getMaxValue())
+        .normalized(band.isNormalized())
+        .normalizedRangeLow(band.getNormalizedRangeMinValue())
+        .normalizedRangeHigh(band.getNormalizedRangeMaxValue())
+        .significantBits(band.getNumSignificantBits())
+        .build();
   }
 
 }
